In substitutes mode, the home and away labels of the composition title row carry exactly the same text. Someone using a screen reader hears the same word twice and cannot tell which side each label belongs to, even when the model includes the team names.

When a substitutes model carries a team name, the matching label should be announced with that name followed by the substitutes wording. The text and colours on screen must not change. Substitutes models without names, and ordinary team-name titles, should be announced as they are today, including after a view is reused.

In substitutes mode, updateViews writes the same uppercased match_center_composition_substitutes string into homeTeam and awayTeam. On screen, position tells the two apart, because one label sits on the home side and the other on the away side. A screen reader falls back to the label's text when there is no contentDescription, so it has only that one string for both. The substitutes branch never reads homeTeamName or awayTeamName, so a model that does carry the names gains nothing from them.

The missing piece is a spoken label that differs per side, and the model already has the right fields for it. Both names are nullable with a null default, and nothing in Model forbids setting them together with showSubstitutes. I therefore don't need a new property or flag, only a defined meaning for a combination that is currently ignored. A short KDoc on Model should state that meaning, because otherwise a caller would reasonably assume the names are pointless in substitutes mode.

I considered putting the team name into the visible text instead. That would help everyone a little, but it changes the look of the row and risks long names wrapping or being cut off, and the header comment is explicit that both labels show the same string in this mode. Setting contentDescription on each label leaves the drawn text alone and addresses exactly the people who cannot use the position. I also prefer it to one description on the whole row, since the two labels are separate views and should stay separately meaningful.

For the wording I join the team name and the substitutes string with a comma, name first, because the name is the part that distinguishes the sides. A dedicated string resource with a placeholder would give translators control over the order, but it means new entries in the resource files, and a comma-separated pair is a common form for a spoken label. The description uses the resource string and the name in their original case. Uppercasing is a visual choice here, and some speech engines may read all-capital words letter by letter.

Take a model with homeTeamName "Northside", awayTeamName "Riverside" and showSubstitutes true, and suppose the resource resolves to "Substitutes". Today both labels have the text "SUBSTITUTES" and this code sets no description, so the reader has "SUBSTITUTES" for each. With the new behaviour both texts are still "SUBSTITUTES", while the home label's description is "Northside, Substitutes" and the away label's is "Riverside, Substitutes".

Now take Model(showSubstitutes = true), which is how MatchDetailsPresenter builds the substitutes title. Both names are null, so both descriptions are null and the reader still falls back to "SUBSTITUTES". That keeps the current caller's result the same, but it also means that users hear the improvement only once the presenter passes the club names there too. It already passes homeClubName and awayClubName for the ordinary title, so that is probably a small follow-up. A blank name is treated like a missing one, because a description that starts with a bare comma would be worse than none. Each side is decided on its own, so a model with only one name still gets one useful description.

Reuse is the case most likely to go wrong. CompositionTitleViewHolder wraps this view for a RecyclerView, so one instance can show a substitutes title and later a team-name title. If only the substitutes branch touched contentDescription, a recycled row would display "NORTHSIDE" while still announcing "Northside, Substitutes". The team-name branch therefore has to reset both descriptions to null, which returns the reader to the visible name. The existing comment says each branch sets both text and colour for this very reason, so it should now cover the description as well. The setter's comment about assigning null needs the same extension, since a null model skips the whole block and leaves the descriptions in place too.

One side effect deserves a check: if the item layout declares its own contentDescription on either label, assigning null would wipe it out. That is unlikely for labels whose text is set from code, but it should be confirmed in the layout. While I am in the substitutes branch, I read the string resource once into a local, since the text and the description both need it; the displayed value comes out the same as before.

A test should assign a substitutes model with both names and check that the two texts are equal while the two descriptions differ and begin with the right name. It should then assign a team-name model to the same view and expect null descriptions. Two more cases are worth pinning down: a substitutes model without names leaves both descriptions null, and a model with a blank home name and a real away name describes only the away label.

@@ -1,8 +1,9 @@
 /*
  * A horizontal header row that shows one label for the home side and one for the away side above a
  * lineup, and redraws both labels each time a model is assigned. When showSubstitutes is true,
- * both labels show the same uppercased substitutes string in the secondary colour. Otherwise they
- * show the uppercased team names in white.
+ * both labels show the same uppercased substitutes string in the secondary colour, and a screen
+ * reader announces each one with its team name if the model carries it. Otherwise they show the
+ * uppercased team names in white.
  */
 package com.torbetix.android.view.custom.match
 
@@ -18,6 +19,10 @@
 
 class CompositionTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The team names are useful in both modes. With showSubstitutes they are never drawn, but they
+     * tell a screen reader which side each of the two identical labels belongs to.
+     */
     data class Model(
         val homeTeamName: String? = null,
         val awayTeamName: String? = null,
@@ -25,8 +30,8 @@
     )
 
     /**
-     * The setter redraws the labels on every assignment. Assigning null leaves whatever text and
-     * colours were last shown.
+     * The setter redraws the labels on every assignment. Assigning null leaves whatever text,
+     * colours and content descriptions were last set.
      */
     var model: Model? = null
         set(value) {
@@ -45,17 +50,25 @@
         this.orientation = HORIZONTAL
     }
 
+    /**
+     * Spoken label for one side in substitutes mode. Without a team name it is null, which makes
+     * a screen reader fall back to the visible text.
+     */
+    private fun describeSubstitutes(teamName: String?, substitutes: String): String? =
+        if (teamName.isNullOrBlank()) null else "$teamName, $substitutes"
+
     private fun updateViews() {
         model?.let {
-            // Each branch sets both text and colour, so a reused view that switches modes never
-            // keeps the other mode's colour.
+            // Each branch sets text, content description and colour, so a reused view that
+            // switches modes never keeps the other mode's colour or spoken label.
             if (it.showSubstitutes) {
-                binding.homeTeam.text =
-                    context.getString(R.string.match_center_composition_substitutes)
-                        .uppercase(Locale.ROOT)
-                binding.awayTeam.text =
-                    context.getString(R.string.match_center_composition_substitutes)
-                        .uppercase(Locale.ROOT)
+                val substitutes = context.getString(R.string.match_center_composition_substitutes)
+                binding.homeTeam.text = substitutes.uppercase(Locale.ROOT)
+                binding.awayTeam.text = substitutes.uppercase(Locale.ROOT)
+                binding.homeTeam.contentDescription =
+                    describeSubstitutes(it.homeTeamName, substitutes)
+                binding.awayTeam.contentDescription =
+                    describeSubstitutes(it.awayTeamName, substitutes)
                 binding.homeTeam.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -73,6 +86,10 @@
                 // name leaves the label empty.
                 binding.homeTeam.text = it.homeTeamName?.uppercase(Locale.ROOT)
                 binding.awayTeam.text = it.awayTeamName?.uppercase(Locale.ROOT)
+                // The visible name already identifies the side, so no separate spoken label is
+                // needed.
+                binding.homeTeam.contentDescription = null
+                binding.awayTeam.contentDescription = null
                 binding.homeTeam.setTextColor(ContextCompat.getColor(context, R.color.white))
                 binding.awayTeam.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
